A range can be written as SQL only in BETWEEN form. A range with a single bound fails while being written, and one whose ends use other operators comes out as a plain BETWEEN that means something else. Write both kinds as equivalent comparisons, leaving ordinary BETWEEN text unchanged.

The present writeSql always emits the value, token 91, the low bound, token 23 and the high bound. It never looks at lowOp or highOp, and it dereferences both bounds unconditionally. That suits a range that comes straight from a BETWEEN, but ComparisonExpr also creates a FilterExpr with every operand null and builds a filter from it, so a range holding one bound, or an end with a different operator, is probably an ordinary result of combining conditions.

Take a value v with low bound 5 under operator 29 and high bound 9 under the default operator. Today the text is v BETWEEN 5 AND 9, which admits 5, although 29 is probably the strict comparison. With the new lines it becomes v, the token for 29, 5, AND, v, the token for the default high operator, 9. If the low bound is null instead, today's code throws a NullPointerException after the value and token 91 are already out; the new code writes just the value, highOp and 9.

I keep the BETWEEN form whenever both bounds exist and both operators are the defaults, so that text does not move. Always writing two comparisons would be simpler, but it would alter every existing BETWEEN and repeat the value for no gain. Passing lowOp and highOp to appendToken assumes that operator codes are also token codes, as 91 and 23 are; that is probably so, but it has to be checked against SqlWriter.

Parentheses need care. A lone comparison can keep precedence 9, but two comparisons joined by AND bind more loosely, and a surrounding NOT would otherwise grab only the first. I give the pair precedence 0, which may add a redundant pair of parentheses but should never lose a needed one. A range with no bounds still fails, since there is no comparison to write. Tests should pin down the unchanged default text, each one-sided form, a non-default operator at either end, and a two-comparison range nested under a tighter operator.

@@ -23,9 +23,14 @@
   }
   /**
    * The value and the high bound are written at precedence 9 and the low bound at 0, so only the
-   * value and the high bound get parentheses when they bind more loosely.
+   * value and the high bound get parentheses when they bind more loosely. BETWEEN only fits two
+   * bounds with the default operators; any other range is written as comparisons.
    */
   void writeSql(SqlWriter out, int prec) {
+    if ((lowBound == null) || (highBound == null) || !isLowDefault() || !isHighDefault()) {
+      writeComparisons(out, prec);
+      return;
+    }
     emitOpenParen(out, prec, 9);
     value.writeSql(out, 9);
     out.appendToken(91);
@@ -33,6 +38,27 @@
     out.appendToken(23);
     highBound.writeSql(out, 9);
     emitCloseParen(out, prec, 9);
+  }
+  private void writeComparisons(SqlWriter out, int prec) {
+    boolean both = (lowBound != null) && (highBound != null);
+    // Two comparisons joined by AND bind more loosely than one, so they ask for parentheses sooner.
+    int ownPrec = both ? 0 : 9;
+    emitOpenParen(out, prec, ownPrec);
+    if (lowBound != null) {
+      writeComparison(out, lowOp, lowBound);
+    }
+    if (both) {
+      out.appendToken(23);
+    }
+    if ((highBound != null) || (lowBound == null)) {
+      writeComparison(out, highOp, highBound);
+    }
+    emitCloseParen(out, prec, ownPrec);
+  }
+  private void writeComparison(SqlWriter out, int op, Expr bound) {
+    value.writeSql(out, 9);
+    out.appendToken(op);
+    bound.writeSql(out, 9);
   }
   void evaluate(QueryContext ctx) {
     Variant result = ctx.current;
